On the screen for binding a third-party login to an existing account, the password field's keyboard action does not submit the form. After typing the password, the user has to close the keyboard or reach past it to tap the submit button. When a bind request starts, the keyboard also stays open on top of the progress dialog.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit exactly as the button does, with the same validation and messages. The keyboard should close once a request actually starts.

Today the only way to start a bind is the submit view. `initView` registers `this` as the click listener on the two edit texts and on the submit view. The two edit-text cases in `onClick` are empty, so every check and the request itself live inside the `R.id.submit` case. The password field has no editor action listener. Pressing the keyboard's action key there does nothing useful for this form. On a login-style screen, most users expect that key to send the form.

A second, smaller gap sits in the same flow. The fragment has a private `hideSoftInput` helper that hides the keyboard for both fields, but the submit path never calls it. When the request goes out and `dialog.show()` runs, the keyboard can still cover part of the screen while the user waits.

My first idea is for the editor listener to call `onClick(submitView)`. That works, but it routes a keyboard event through a view-id switch and makes the action depend on `submitView` having the right id. It is cleaner to move the body of the submit case into its own private method, `submit()`. Both the click case and the new editor listener then call that one method, so the two entry points cannot drift apart. The validation toasts, the RSA/MD5 choice, the `RSA.encryptType` bookkeeping, the `rsaKey` reset and the guard on `openId` and `thirdToken` all stay in one place.

The extraction is mechanical. Each `return` inside the submit case leaves `onClick` after a toast. Inside `submit()`, each `return` leaves that method instead, and `onClick` then has nothing left to do. So the early exits behave as they do now. The trailing `break` of the case is dropped from the method, because the `R.id.submit` case now holds only the call and its own `break`. I also reduce the indentation of the moved block by one switch level so it matches the rest of the class. Its comments move with it, with only "click" reworded to "submit" in the last one, so that they stay true.

For the editor listener I set `passwordEdit`'s IME options to `IME_ACTION_DONE` in code. That way the soft keyboard shows a Done key no matter what the layout XML declares. In `onEditorAction`, `IME_ACTION_DONE` calls `submit()` and returns true, so the IME does not also run its default handling.

A hardware Enter key arrives differently. The action id is `IME_NULL` and the event is a `KeyEvent` with `KEYCODE_ENTER`. The text view probably reports both the key-down and the key-up. So I submit only on `ACTION_DOWN` but return true for both, which stops the up event from triggering any default handling and avoids a second submit. The `event != null` check matters because soft-keyboard actions normally pass a null event.

Any other action id returns false, so the framework keeps its normal behaviour for everything I do not handle. The account field is left alone. It is single-line in practice, so its default action probably already moves focus to the password. Adding a listener there would change nothing for the user.

As for where to hide the keyboard: at the very top of `submit()` would be wrong. If the account is empty or contains illegal characters, the user gets a toast and has to type again, and hiding the keyboard then would be annoying. I put `hideSoftInput()` just before `dialog.show()`, inside the block that already runs only when the account and the processed password are non-empty. At that point every validation has passed and the dialog is about to appear.

There is one subtlety. That block does not look at `openId`/`thirdToken`, so the keyboard also closes when the arguments are missing and no request is sent. That matches how the dialog already behaves in that case, so I do not widen the change to deal with it.

Take an example with account "alice" and password "secret1", typed and followed by Done on the soft keyboard. Today nothing is submitted and the user still has to tap the submit view. With the new lines, `submit()` reads "alice" and "secret1". Both pass the emptiness and illegal-character checks. The password is replaced either by the RSA ciphertext with `RSA.encryptType = 1`, or by `Md5.toMD5("secret1")` with `encryptType = 2` and `rsaKey` set to null. The keyboard is hidden, the dialog shows, and if `openId` and `thirdToken` are non-empty, `bindThirdAccount` runs with the same arguments as a button tap.

Now take account "alice" with an empty password, followed by Done. The new path shows the `login_activity_empty_pwd_content` toast with `Toast.LENGTH_LONG` and returns. This is the same result the submit view gives today. The keyboard stays open because `hideSoftInput()` is never reached, so the user can type the password straight away.

Callers of the fragment are unaffected. `submit()` is private, `onClick` keeps its signature and its handling of every id, and `loginListener`, the arguments, the bind call and the request parameters do not change. The only differences a user can see are that Done or Enter in the password field now submits, and that the keyboard closes when a request starts. The comment in `initView` that says only the submit view triggers work becomes false, so I rewrite it to name the password field's Done action as the second trigger.

One risk is a double submit from the keyboard while the dialog is showing. The `ProgressDialog` is modal and should take focus away from the edit text, so further key presses probably do not reach the listener. Tapping the button twice quickly has the same exposure today, and I do not add a separate in-flight flag for it.

A test should cover several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field must run the same validation as a click: with an empty account the account toast appears, and no dialog or request follows. A hardware Enter pair, down then up, must call `boundThirdAccount` exactly once. An unrelated action id must return false. After a valid submit, the input method manager must have been asked to hide the window tokens of both fields. With invalid input it must not be asked.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -145,10 +147,30 @@
         accountEdit = (EditText) rootView.findViewById(R.id.original_username_edittext);
         passwordEdit = (EditText) rootView.findViewById(R.id.original_password_edittext);
         submitView = (TextView) rootView.findViewById(R.id.submit);
-        // The two edit-text cases in onClick are empty; only the submit view triggers work.
+        // The two edit-text cases in onClick are empty; the submit view and the password field's
+        // Done action are the only triggers, and both go through submit().
         accountEdit.setOnClickListener(this);
         passwordEdit.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for both key down and key up; submit
+                // once on the down event and consume both.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -162,70 +184,80 @@
                 break;
 
             case R.id.submit:
-                // Trimmed, so an entry of only spaces counts as empty and is rejected below.
-                account = accountEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-
-                if (account == null || account.length() == 0) {
-                    Toast.makeText(getActivity(), RenrenApplication.getContext().getResources().getString(R.string.login_activity_empty_account_content), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (password == null || password.length() == 0) {
-
-                    Toast.makeText(getActivity(), RenrenApplication.getContext().getResources().getString(R.string.login_activity_empty_pwd_content), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String md5 = "";
-                // Both checks run on the plain text, before the password is encrypted or hashed.
-                if (Methods.hasChineseOrIllegalChar(account)) {
-                    Methods.showToast(getResources().getString(R.string.login_activity_sm_account_content), false);
-                    return;
-                }
-                if (Methods.hasChineseOrIllegalChar(password)) {
-                    Methods.showToast(getResources().getString(R.string.login_activity_sm_password_content), false);
-                    return;
-                }
-                rsaKey = RSA.getRsaKey();
-                rsaModulus = RSA.getModulus();
-                rsaExponent = RSA.getExponent();
-                // 1: RSA-encrypted password, 2: MD5-hashed password
-                if (rsaKey != null) {
-                    // If encryption throws, the code falls back to the same MD5 path as when no
-                    // key exists; RSA.encryptType records which form the password now has, 1 or 2.
-                    try {
-                        password = RSA.encrypt(password, rsaModulus, rsaExponent);
-                        RSA.encryptType = 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        md5 = Md5.toMD5(password);
-                        password = md5;
-                        RSA.encryptType = 2;
-                    }
-                } else {
-                    md5 = Md5.toMD5(password);
-                    password = md5;
-                    RSA.encryptType = 2;
-                }
-                if (account != null && account.length() > 0 && password != null && (password.length() > 0)) {
-
-                    if (dialog != null) {
-                        // Any exception from show is ignored, so a dialog that cannot appear does
-                        // not stop the request.
-                        try {
-                            dialog.show();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (RSA.encryptType != 1) {
-                        rsaKey = null;
-                    }
-                }
-                // The request goes out only when both the open id and the third-party token are
-                // non-empty; otherwise the click ends here.
-                if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(thirdToken)) {
-                    bindThirdAccount(openId, loginType, thirdToken, account, password, rsaKey);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed account and password and sends the bind request; shared by the submit
+     * view and the password field's Done or Enter key.
+     */
+    private void submit() {
+        // Trimmed, so an entry of only spaces counts as empty and is rejected below.
+        account = accountEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+
+        if (account == null || account.length() == 0) {
+            Toast.makeText(getActivity(), RenrenApplication.getContext().getResources().getString(R.string.login_activity_empty_account_content), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (password == null || password.length() == 0) {
+
+            Toast.makeText(getActivity(), RenrenApplication.getContext().getResources().getString(R.string.login_activity_empty_pwd_content), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String md5 = "";
+        // Both checks run on the plain text, before the password is encrypted or hashed.
+        if (Methods.hasChineseOrIllegalChar(account)) {
+            Methods.showToast(getResources().getString(R.string.login_activity_sm_account_content), false);
+            return;
+        }
+        if (Methods.hasChineseOrIllegalChar(password)) {
+            Methods.showToast(getResources().getString(R.string.login_activity_sm_password_content), false);
+            return;
+        }
+        rsaKey = RSA.getRsaKey();
+        rsaModulus = RSA.getModulus();
+        rsaExponent = RSA.getExponent();
+        // 1: RSA-encrypted password, 2: MD5-hashed password
+        if (rsaKey != null) {
+            // If encryption throws, the code falls back to the same MD5 path as when no
+            // key exists; RSA.encryptType records which form the password now has, 1 or 2.
+            try {
+                password = RSA.encrypt(password, rsaModulus, rsaExponent);
+                RSA.encryptType = 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                md5 = Md5.toMD5(password);
+                password = md5;
+                RSA.encryptType = 2;
+            }
+        } else {
+            md5 = Md5.toMD5(password);
+            password = md5;
+            RSA.encryptType = 2;
+        }
+        if (account != null && account.length() > 0 && password != null && (password.length() > 0)) {
+
+            // Validation has passed, so the keyboard is no longer needed while the dialog shows.
+            hideSoftInput();
+            if (dialog != null) {
+                // Any exception from show is ignored, so a dialog that cannot appear does
+                // not stop the request.
+                try {
+                    dialog.show();
+                } catch (Exception e) {
+                }
+            }
+            if (RSA.encryptType != 1) {
+                rsaKey = null;
+            }
+        }
+        // The request goes out only when both the open id and the third-party token are
+        // non-empty; otherwise the submit ends here.
+        if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(thirdToken)) {
+            bindThirdAccount(openId, loginType, thirdToken, account, password, rsaKey);
         }
     }
 
